The list of people who liked a post is rebuilt from scratch every time the screen receives its likers. A member who has scrolled far down, opens a profile and comes back is thrown to the top of the list if the likers are delivered again, which makes a long list tedious to work through.

Keep the reading position across repeated deliveries and redraw only the rows that really changed. Someone blocked or unblocked in the meantime must still switch to the right appearance. The titles, the row texts and what a tap opens stay as they are.

The fault sits in `showLikedUsers`. Each call looks up the `RecyclerView`, gives it a new `LinearLayoutManager`, builds a new `ListAdapter` around the list and assigns that adapter. Both the layout manager, which knows the scroll position, and the adapter, which knows the rows, are therefore thrown away on every delivery. `RecyclerView` has no way to tell that the new content is the old content again, so it lays the list out from position 0.

This matters because the view model is detached in `onPause` and attached again on resume, and it probably delivers the likers again after each attach. Opening a profile from a row and returning is the ordinary way to use this screen, and it passes through exactly that cycle. Whether the view model reloads or replays a list it still holds makes no difference here, because either route ends in `showLikedUsers`.

Take 60 likers with the member scrolled so that position 40 is the first visible row. After a profile visit the same 60 likers arrive. Under the present lines a fresh layout manager and a fresh adapter are set, and the list starts at position 0 again. Under the new lines the 60 new rows are compared with the 60 old ones, no difference is found, nothing is rebound, and position 40 stays where it is.

I considered reading the first visible position before the swap and scrolling back to it afterwards. That would keep the rebuild and patch over its effect, and it would be wrong as soon as the list changes: with 2 new likers at the front, position 40 would hold a different person. Comparing rows by identity solves both cases, so I keep one layout manager and one adapter for the life of the screen and hand the adapter new contents.

The recyclerview library that this screen already uses has a `ListAdapter` base class that takes a `DiffUtil.ItemCallback` and computes the differences away from the main thread. That suits a popular post with many likers better than calling `DiffUtil` synchronously on the main thread. The private adapter here happens to be called `ListAdapter` too, so it has to take another name. It becomes `LikedUserAdapter`, which is safe because the class is private to the activity.

The delicate part is blocking. Today `onBindViewHolder` asks `BlockedUsers.isBlocked` for every row, and since every delivery rebinds everything, a freshly blocked person is masked as soon as the list comes back. If I compared plain `LikedUser` objects, a block would go unnoticed, because nothing in the liker's own data has changed. The row would be judged equal and would keep showing the name of somebody the member has just blocked.

So the adapter holds a small row object, `LikedUserRow`, which asks for the blocked state once, when it is created, and derives the title, the subtitle and the image path from it. For `userId` 7, not blocked in the first delivery and blocked in the second, the old row has the formatted name as its title and the new row has "Blocked user". The two titles differ, so that one row is rebound with an empty subtitle and a null image path. Unblocking works the same way in reverse.

Creating the rows inside `showLikedUsers` also settles a threading question. The comparison runs in the background, and I do not want it to query `BlockedUsers` or call `getDisplaySubtitle()` from there. Because the values are fixed when the row is built, the comparison only reads stored properties. Mapping also produces a new list on each delivery, which matters because `submitList` returns early when it is given the same list instance that it already holds.

Two rows stand for the same person when their `userId` matches. Deciding whether their contents match needs more than what is drawn. The click listener is set during binding and captures the bound `LikedUser`, and the `User` passed to `showMemberProfile` is filled from it, including `memberId` and `company`. If only the visible texts were compared, a changed company could leave an old listener in place and open the profile with stale data. The name and surname are compared as well, since `loadAvatar` receives them separately from the formatted title, even for a blocked person.

The adapter is created in `onCreate`, but I attach it only in `showLikedUsers`, once it has received its first rows. If an empty adapter were attached straight away, a layout pass with no items could consume a scroll position that the system restores after recreating the activity, before the likers arrive. Today the adapter is likewise attached only on delivery, so that timing stays the same. A first `submitList` on an adapter without a list takes effect at once, so the rows are present when the adapter is attached.

I drop `setHasFixedSize(true)`. It promises that changes in the adapter never affect the size of the view, and until now each delivery ended in a new adapter, which forces a layout pass anyway. With an adapter that stays in place, the promise would only hold if the layout gives the list a fixed height, and that would still have to be checked in `activity_feed_like`. Without the flag the list is measured again when rows come or go, which is correct for either kind of height and costs little.

A few visible details follow from updating in place. Rows that are inserted, removed or changed now use the default item animations, where previously the whole list was replaced at once. If new likers arrive ahead of the person at the top of the viewport, the list stays anchored on that person and the new rows sit above. I think this is what somebody in the middle of a list wants, and the toolbar title still shows the new total immediately.

The title logic in `showLikedUsers` is unaffected: a single liker gives "1 like" and any other size gives the plural, so an empty delivery still reads "0 likes". An empty delivery also clears the rows, because an empty list goes through the same comparison as any other. The feed detail screen opens this one through `start` with a post id and a like count, and that entry point does not change.

A test should deliver the same long list twice after scrolling and check that the first visible position is unchanged and that the adapter instance is the same. Another should block one person between two deliveries and expect that row alone to read "Blocked user" with an empty subtitle, then unblock them and expect the name back. A third should change only `company` for one liker and check that a tap passes on the new value, since that is the case a comparison of visible texts would miss.

@@ -3,8 +3,9 @@
  * Intent. onCreate injects the repository, builds FeedLikeViewModel from that Intent and titles
  * the toolbar from the expected count. The view model is attached in onResume and detached in
  * onPause, and while attached it reports back through showLikedUsers, showRefreshing and
- * showError. ListAdapter draws one row per liker, masks blocked users and opens the member's
- * profile on tap.
+ * showError. LikedUserAdapter draws one LikedUserRow per liker, which masks blocked users, and
+ * opens the member's profile on tap. It stays in place for the life of the screen, so repeated
+ * deliveries keep the scroll position.
  */
 package prilatia.net.optixapp.features.feed.ui
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -40,6 +43,7 @@
   @Inject lateinit var feedRepository: FeedRepository
 
   private lateinit var recyclerView: RecyclerView
+  private lateinit var likedUserAdapter: LikedUserAdapter
   private lateinit var viewModel: FeedLikeViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +58,12 @@
     if (viewModel.numberOfLikes == 1) {
       setupDefaultToolbar("1 like")
     } else setupDefaultToolbar("${viewModel.numberOfLikes} likes")
+
+    // The layout manager and the adapter are created once, so that a new list of likers updates
+    // the rows in place. showLikedUsers attaches the adapter.
+    recyclerView = findViewById(R.id.recyclerView)
+    recyclerView.layoutManager = LinearLayoutManager(this)
+    likedUserAdapter = LikedUserAdapter(this)
   }
 
   override fun onResume() {
@@ -70,18 +80,17 @@
 
   /**
    * The title is set again from the real list size, which can differ from the Intent count: an
-   * Intent count of 3 with 2 loaded users gives "2 likes". Each call rebuilds the RecyclerView
-   * setup and sets a new adapter.
+   * Intent count of 3 with 2 loaded users gives "2 likes". Each call hands the adapter new rows,
+   * and only the rows that differ from the current ones are redrawn.
    */
   override fun showLikedUsers(likedUsers: List<LikedUser>) {
     if (likedUsers.size == 1) {
       setupDefaultToolbar("1 like")
     } else setupDefaultToolbar("${likedUsers.size} likes")
-    recyclerView = findViewById(R.id.recyclerView)
-    recyclerView.setHasFixedSize(true)
-    recyclerView.layoutManager = LinearLayoutManager(this)
-    val adapter = ListAdapter(this, likedUsers)
-    recyclerView.adapter = adapter
+    likedUserAdapter.submitList(likedUsers.map { LikedUserRow(it) })
+    // Attached only after the first rows are in, because laying out an empty adapter could use up
+    // a scroll position restored by the system.
+    if (recyclerView.adapter == null) recyclerView.adapter = likedUserAdapter
   }
 
   override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
@@ -94,10 +103,9 @@
     ErrorInfoDialogUtil(this, ErrorHandling.parseError(e), ErrorInfoDialogUtil.Ok(), null, null)
   }
 
-  private class ListAdapter internal constructor(
-    private val context: Context,
-    val likedUsers: List<LikedUser>
-  ) : RecyclerView.Adapter<MembersViewHolder>() {
+  private class LikedUserAdapter internal constructor(
+    private val context: Context
+  ) : ListAdapter<LikedUserRow, MembersViewHolder>(LikedUserRowDiff) {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -109,27 +117,17 @@
     }
 
     override fun onBindViewHolder(holder: MembersViewHolder, position: Int) {
-      val likedUser = likedUsers[position]
+      val row = getItem(position)
+      val likedUser = row.likedUser
       // The row's top padding is always made visible.
       holder.topPadding.visibility = View.VISIBLE
 
-      // A blocked user's row shows no name or subtitle, and loadAvatar gets a null image path, so
-      // the user's large image is not passed.
-      if (BlockedUsers.isBlocked(likedUser.userId)) {
-        holder.titleTextView.text = "Blocked user"
-        holder.subtitleTextView.text = ""
-        holder.avatarImageView.loadAvatar(
-          null, 40, likedUser.userId, likedUser.name,
-          likedUser.surname, null, false, true
-        )
-      } else {
-        holder.titleTextView.text = AppUtil.formatUserName(likedUser.name, likedUser.surname)
-        holder.subtitleTextView.text = likedUser.getDisplaySubtitle()
-        holder.avatarImageView.loadAvatar(
-          likedUser.largeImage, 40, likedUser.userId,
-          likedUser.name, likedUser.surname, null, false, true
-        )
-      }
+      holder.titleTextView.text = row.title
+      holder.subtitleTextView.text = row.subtitle
+      holder.avatarImageView.loadAvatar(
+        row.imagePath, 40, likedUser.userId,
+        likedUser.name, likedUser.surname, null, false, true
+      )
 
       // Binding replaces the click listener on a recycled holder, so a tap uses the user bound at
       // this position.
@@ -146,9 +144,42 @@
         OptixNavUtils.Connect.showMemberProfile(context, user)
       }
     }
-
-    override fun getItemCount(): Int {
-      return likedUsers.size
+  }
+
+  /**
+   * What one row shows. The blocked state is read when the row is created, so blocking or
+   * unblocking someone between two deliveries makes the old and the new row differ.
+   */
+  private class LikedUserRow(val likedUser: LikedUser) {
+    private val blocked = BlockedUsers.isBlocked(likedUser.userId)
+
+    // A blocked user's row shows no name or subtitle, and its image path is null, so the user's
+    // large image is not passed to loadAvatar.
+    val title =
+      if (blocked) "Blocked user" else AppUtil.formatUserName(likedUser.name, likedUser.surname)
+    val subtitle = if (blocked) "" else likedUser.getDisplaySubtitle()
+    val imagePath = if (blocked) null else likedUser.largeImage
+  }
+
+  private object LikedUserRowDiff : DiffUtil.ItemCallback<LikedUserRow>() {
+
+    override fun areItemsTheSame(oldItem: LikedUserRow, newItem: LikedUserRow): Boolean {
+      return oldItem.likedUser.userId == newItem.likedUser.userId
+    }
+
+    override fun areContentsTheSame(oldItem: LikedUserRow, newItem: LikedUserRow): Boolean {
+      val oldUser = oldItem.likedUser
+      val newUser = newItem.likedUser
+      // memberId and company are not compared for display: the click listener set while binding
+      // passes them to the profile screen, so a change in them needs a new binding too.
+      return oldItem.title == newItem.title &&
+        oldItem.subtitle == newItem.subtitle &&
+        oldItem.imagePath == newItem.imagePath &&
+        oldUser.name == newUser.name &&
+        oldUser.surname == newUser.surname &&
+        oldUser.largeImage == newUser.largeImage &&
+        oldUser.memberId == newUser.memberId &&
+        oldUser.company == newUser.company
     }
   }
 
